The curated goods screen only ever requests page 1 with 10 entries, so any group after the tenth cannot be reached, however far the user scrolls. We want the list to continue: when a scroll comes to rest near the end, the following page should appear below the rows already shown, until the server has no more. Pull-to-refresh must still start over from page 1, and overlapping requests must never mix pages; a refresh pulled while page 1 is already loading may share that load. A failed further page keeps the current rows and can be retried by scrolling again.

The screen asks for data in two places, once while it sets itself up and once in the pull-to-refresh listener, and both calls are findChoiceGoods(1, 10). The comment above the first call says it outright: no load-more listener is set, so this is the only request the screen sends. The page argument exists but never takes another value, so the list ends after ten entries whatever the server holds.

The success callback is built on that assumption. It clears mSelecteGoodsResults before reading the response, so each answer replaces everything. That is right for a refresh and wrong for a second page: merely sending page 2 would throw page 1 away. Paging therefore needs both a trigger at the end of the list and a callback that knows whether to replace or to append.

Knowing which page has arrived is the awkward part. Neither callback receives a page number: the success one gets only the response and the failure one only a string. HttpResponsePage probably carries some paging data, but I would have to check that before leaning on it. I prefer to remember the requested page in the activity and to allow only one request at a time, so that an answer always belongs to the remembered page.

For the trigger I consider the refresh layout's own footer, since SmartRefreshLayout is already in use. Its load-more names differ between library releases, and a footer brings visual choices nobody has asked for. A RecyclerView scroll listener needs only classes the file already imports, and the LinearLayoutManager can say which row is last on screen.

The listener reacts only when the scroll state becomes idle, not on every scroll movement. With per-movement checks, a page that fails while the list is still moving would be requested again almost at once, with a message each time. Checking on idle gives one attempt per gesture. The price is that loading starts when the list comes to rest, slightly later than a prefetch would, and I accept that.

Take a first response with 10 groups of 5 goods each, and 3 more such groups on the server. With a header row per group that is 60 rows. Today the list stops at position 59 and the last 3 groups never appear. With the new behaviour, a scroll that settles with position 56 or later visible asks for page 2. Its 18 rows go in at positions 60 to 77, and because 3 entries are fewer than 10, no further page is requested.

The end of the data is judged by the number of entries in the response, not by the number of rows built from it. Null groups add no row, so counting rows would confuse a sparse page with a short one. If the server holds exactly 10 groups, page 1 looks full, page 2 is requested once and comes back null or empty, nothing is inserted, and the flag goes false. That costs one extra request. It rests on the size argument counting groups, which is how the response list is shaped, but the server side should confirm it.

A pull-to-refresh can collide with a page that is still loading. If page 2 is under way when the user pulls, sending page 1 immediately would leave two answers that cannot be told apart. So the refresh is only noted. When page 2 answers, its rows are dropped, page 1 is requested, and the refresh indicator keeps running until that second answer arrives. Dropping the rows is safe because page 1 is about to replace the whole list anyway.

If page 1 itself is under way when the user pulls, typically during the first load, there is nothing to queue: that answer is already the fresh data and it ends the refresh. This is a small difference from today, where the pull sends a second identical request. The outcome on screen is the same list, and one request fewer means no late duplicate can arrive after page 2 has been appended.

A failure leaves the rows and the loaded page number alone. If page 2 fails, the loaded page is still 1 and the list still expects more, so the next settled scroll near the end requests page 2 again. If a refresh fails after two pages are loaded, the next page is still 3. When a queued refresh follows a failed page, the message for that page is not shown, since the user will get the outcome of the refresh instead.

All of this depends on each request ending in one of the two callbacks. If the presenter has some other way of finishing, the screen would believe a request is still running and would hold back later ones. The existing refresh indicator already relies on the same contract, because only these callbacks call finishRefresh, but the presenter should be checked for it. I also hide the progress display before starting a queued refresh, so that any progress the new request shows is not taken down straight away.

Adapter notification now depends on the page. Page 1 keeps notifyDataSetChanged, because every row may differ. A later page announces only the inserted range, which leaves the rows on screen and the scroll position alone. Positions of existing rows do not move, so clicks, which look up the same list by position, still find the right item. The adapter was built with this list and probably reports its size as the item count, which the range call needs.

The empty-state check can stay as it is. A later page is only requested from a list that can be scrolled, so the list is not empty when that page arrives and the branch showing the list is taken. Only its comment needs narrowing, because an empty later page no longer means an empty screen. The class comment and the one about clearing the list need the same correction. The generated view binding takes this activity in its constructor, and neither the class nor its bound fields change name.

A test should use a fake presenter that records the requested pages. It should pin down that a settled scroll after 10 entries requests page 2 and one after 3 entries requests nothing, that page 2 is appended while a refreshed page 1 replaces, and that a failed page 2 is requested again. The most valuable case is a pull during page 2: exactly one page 1 request must follow that answer, and none of page 2's rows may remain.

@@ -1,10 +1,12 @@
 /*
  * Shows curated goods as one flat list in which each group's header row is followed by its goods
  * rows, and opens a product page when a goods row is tapped. The first start and pull-to-refresh
- * both request page 1 with 10 entries. The success callback clears and refills
- * mSelecteGoodsResults, the list the adapter was built with, and then notifies the adapter. When
- * the refilled list is empty, the refresh layout is hidden and an empty-state view is shown
- * instead.
+ * both request page 1 with 10 entries, and a scroll that settles near the end requests the page
+ * after the last loaded one. Only one request runs at a time, because the callbacks do not say
+ * which page they answer. The success callback refills mSelecteGoodsResults, the list the adapter
+ * was built with, for page 1 and appends to it for later pages, and then notifies the adapter.
+ * When the list is empty after page 1, the refresh layout is hidden and an empty-state view is
+ * shown instead.
  */
 package com.callenia.app.ui.home.activity;
 
@@ -42,6 +44,13 @@
  */
 public class SelecteGoodsActivity extends RootActivity<SelecteGoodsPresenter> implements SelecteGoodsContract.View, SelecteGoodsAdapter.OnSelecteGoodsItenClickListener {
 
+    // Stands for no page: nothing requested, or nothing loaded yet.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // A scroll that settles with one of this many last rows visible asks for the next page.
+    private static final int LOAD_MORE_ROWS = 4;
+
     @BindView(R.id.srl_selecte_goods)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_selecte_goods)
@@ -55,6 +64,14 @@
      * positions line up with the rows built there.
      */
     private List<SelecteGoodsItem> mSelecteGoodsResults;
+    // Page asked for by the running request, NO_PAGE while none is running.
+    private int mRequestPage = NO_PAGE;
+    // Last page whose rows are in mSelecteGoodsResults.
+    private int mLoadedPage = NO_PAGE;
+    // True while the last loaded page was full, so that another one may follow.
+    private boolean mHasMore;
+    // Set when the user pulls to refresh while a later page is still loading.
+    private boolean mRefreshPending;
 
 
     public static Intent newIndexIntent(Context context) {
@@ -74,20 +91,68 @@
         mSelecteGoodsResults = new ArrayList<>();
         mAdapter = new SelecteGoodsAdapter(mSelecteGoodsResults, mContext);
         mAdapter.setOnItemClickListener(this);
-        rv_selecte_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_selecte_goods.setLayoutManager(layoutManager);
         rv_selecte_goods.setAdapter(mAdapter);
-        // No load-more listener is set, so page 1 with 10 entries is the only request this screen
-        // sends.
-        mPresenter.findChoiceGoods(1, 10);
+        rv_selecte_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only a settled scroll gives one attempt per gesture, so a failing page
+                // is not requested again while the list is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int triggerPosition = mSelecteGoodsResults.size() - LOAD_MORE_ROWS;
+                if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.findChoiceGoods(1, 10);
+                refreshGoods();
             }
 
         });
     }
 
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.findChoiceGoods(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1. While a later page is loading, the refresh waits for its callback.
+     */
+    private void refreshGoods() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+        // A page 1 request that is already running answers this refresh as well.
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && mRequestPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,11 +182,20 @@
 
     @Override
     public void loadChoiceGoodsSuccess(HttpResponsePage<List<SelecteGoodsResult>> listHttpResponseBean) {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        hideProgress();
+        // A waiting refresh replaces the whole list anyway, so this later page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        hideProgress();
-        // Clearing first makes each response replace the whole list, so a refresh does not
-        // duplicate groups.
-        mSelecteGoodsResults.clear();
+        // Page 1 replaces the whole list, so a refresh does not duplicate groups. A later page is
+        // added below the rows already shown.
+        if (page == FIRST_PAGE) {
+            mSelecteGoodsResults.clear();
+        }
+        int oldSize = mSelecteGoodsResults.size();
         List<SelecteGoodsResult> data = listHttpResponseBean.getData();
         if (CollectionUtil.isNotEmpty(data)) {
             for (SelecteGoodsResult element : data) {
@@ -162,11 +236,19 @@
             }
 
         }
-        mAdapter.notifyDataSetChanged();
-
-
-        // A null list, an empty list or a list of only null groups hides the refresh layout and
-        // adds a new empty-state view to linear_empty.
+        mLoadedPage = page;
+        // A page with fewer entries than asked for is the last one.
+        mHasMore = CollectionUtil.isNotEmpty(data) && data.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize, mSelecteGoodsResults.size() - oldSize);
+        }
+
+
+        // On page 1, a null list, an empty list or a list of only null groups hides the refresh
+        // layout and adds a new empty-state view to linear_empty. A later page never gets here
+        // with an empty list, since the earlier rows are kept.
         if (mSelecteGoodsResults.isEmpty()) {
             LoadingLayout loadingLayout = new LoadingLayout(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -186,8 +268,13 @@
     @Override
     public void loadChoiceGoodsFail(String s) {
         // On failure the rows already shown stay, since the list is cleared only on success.
+        // mLoadedPage stays too, so the next settled scroll near the end asks for the same page.
+        mRequestPage = NO_PAGE;
+        hideProgress();
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        hideProgress();
         showMsg(s);
     }
 }
